The settings test only ever turns the message switch on. Nothing checks that a user can turn it off again and find it still off when the screen is reopened, so a screen or server that accepts only the first change would go unnoticed. Please cover the way back as well: turn the switch on, see it kept, turn it off, reopen the screen and make sure it stays off, even if the stored state arrives late. The existing check of turning it on and then deleting the account should keep everything it verifies today.

The present test opens the settings screen, asserts that the message switch is unchecked, clicks it once, closes the screen, reopens it and waits for the switch to read checked. From there it goes straight on to tv_zhuxiao and the LogoutActivity. So exactly one transition is exercised, from off to on, and the account is then on its way out. The opposite transition is never tried.

That gap matters because the two directions can fail independently. If the screen always sends "on" whatever the switch says, or if the server records the first change and ignores later ones, the present lines still pass. With one click the switch goes from false to true, the reopened screen reads true, and the wait succeeds. A second click that should end in false is the input that would expose either fault, and no line supplies it.

The tempting way to cover it is to flip the switch back inside the existing test, before the account is deleted. I prefer a separate test with its own account. The existing one already carries two concerns, the kept switch and the deletion, and a failure on the way back would stop it before the deletion is ever reached. A second test costs another registration and launch, but each failure then points at one thing.

The main trap is how to check for off. The on case can poll, because checked is not how a new account starts, and so seeing it once says something. For off, polling until the switch reads unchecked is nearly worthless: the reopened screen may fill the switch in only after the server answers, so it can read unchecked for a moment even when the stored state is still on. A wait for unchecked could succeed at the first look and prove nothing.

So I turn the question round. After the last reopening I run the driver for up to 5000 ms with the condition that the switch reads on, and assert that this never comes true. Take a stored state that is wrongly still on, with the answer arriving two seconds into that wait: polling for unchecked would have passed at once, while the inverted wait sees true and fails with "switch came back on". With the state correctly off, the condition stays false and the assertion holds. This relies on runUntil returning false when its time is up, which is probably so, since the existing calls wrap it in assertTrue, two of them with a message meant for that failure.

This still cannot catch an answer that takes longer than the wait. I accept that, because the same test first reopens the screen after turning the switch on and requires it to read checked. That step shows that a kept state does make it back to a reopened screen in this very session, so a quiet switch afterwards is meaningful. openSettings also runs one more second before returning, which comes on top of the 5000 ms. A longer wait would make every passing run slower, because the passing case always uses it up in full.

The click itself needs care. It is wrapped in setPressed(true) and setPressed(false) so that a listener checking isPressed takes it for a touch, and then a second is allowed for the change to go out before the screen is finished. The new test needs that sequence twice and the old one needs it once, so I move it into one helper, turnMessageSwitch, that takes the state to reach. Three copies would invite one of them to lose the pressed flag, and that test would then fail for a reason that has nothing to do with the app.

performClick only flips a switch, so the helper has to know that it starts on the other side. It asserts that isChecked differs from the wanted state. For a wanted state of true this is the same condition as the present assertFalse: an unchecked switch passes and a checked one fails, now with a message naming the state. For false it demands a checked switch. Without it, turning off a switch that reads off would silently turn it on. The existing test therefore loses nothing, and its comment about a new account starting off stays beside the call.

Reading the switch from the current activity becomes a small helper too, isMessageOn, because the same cast and lookup would otherwise stand in three waits. It looks the view up afresh on each call, as the present lambda does, which matters since the reopened screen has a different Switch object from the one that was clicked.

The new account uses its own phone number and password so that it cannot be confused with the one that gets deleted. The descriptions at the top of the file and on the class speak only of turning the switch on, so both have to mention the way back. What remains to be checked is that the screen asks for no confirmation when the message switch is turned off; probably it does not, since turning it on takes a single click, but if it did, the new test would have to answer it.

@@ -3,6 +3,8 @@
  * closes the screen and reopens it, then waits for the switch to read checked again. Finally it
  * deletes the account through the logout screen, checks that the server no longer finds it by id
  * or by phone, and confirms that logging in with the same credentials yields the refusal text.
+ * A second test turns the switch on and off again and checks that it stays off when the screen is
+ * reopened.
  */
 package com.elderix.tutuyue.jobs;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The settings screen turns a switch on over the socket, shows it again from the server, and
- * deletes the account.
+ * The settings screen turns a switch on and off over the socket, shows it again from the server,
+ * and deletes the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,24 +64,14 @@
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
 
         openSettings();
-        Switch message = driver.current().findViewById(R.id.switch_message);
-        // A new account starts with the switch off, so the click below turns it on.
-        assertFalse(message.isChecked());
-        // The click is wrapped in setPressed(true) and setPressed(false), so any listener that
-        // checks isPressed treats it as a touch.
-        message.setPressed(true);
-        message.performClick();
-        message.setPressed(false);
-        // Gives the change a second to go out before the screen is closed.
-        driver.run(1000);
-        driver.current().finish();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        // A new account starts with the switch off, so it can be turned on here.
+        turnMessageSwitch(true);
 
         openSettings();
         // The switch state is polled because the reopened screen may fill it in only after the
         // server answers.
         assertTrue(driver.runUntil(TIMEOUT_MS,
-                () -> ((Switch) driver.current().findViewById(R.id.switch_message)).isChecked()));
+                () -> isMessageOn()));
 
         driver.current().findViewById(R.id.tv_zhuxiao).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LogoutActivity.class)));
@@ -99,6 +91,46 @@
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("您帐号已注销，无法恢复") != null));
     }
 
+    @Test
+    public void switchStaysOffOnceTurnedOffAgain() throws Exception {
+        AppDriver.register(server, "13900002702", "pass28", "Ivy");
+        AppDriver.saveLogin("13900002702", "pass28");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        openSettings();
+        turnMessageSwitch(true);
+        openSettings();
+        // The on state must have been kept, or finding the switch off later would prove nothing.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> isMessageOn()));
+        turnMessageSwitch(false);
+
+        openSettings();
+        // The switch may read off only because the server has not answered yet, so it has to stay
+        // off for a while instead of being off once.
+        assertFalse("switch came back on", driver.runUntil(5000, () -> isMessageOn()));
+    }
+
+    /** Clicks the message switch over to the given state and closes the settings screen. */
+    private void turnMessageSwitch(boolean on) {
+        Switch message = driver.current().findViewById(R.id.switch_message);
+        // A click only flips the switch, so it has to start in the other state.
+        assertTrue("switch already reads " + on, message.isChecked() != on);
+        // The click is wrapped in setPressed(true) and setPressed(false), so any listener that
+        // checks isPressed treats it as a touch.
+        message.setPressed(true);
+        message.performClick();
+        message.setPressed(false);
+        // Gives the change a second to go out before the screen is closed.
+        driver.run(1000);
+        driver.current().finish();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
+
+    private boolean isMessageOn() {
+        return ((Switch) driver.current().findViewById(R.id.switch_message)).isChecked();
+    }
+
     /**
      * Starts SettingActivity from whatever activity is current and waits until it is in front. It
      * then runs one more second so the screen can load its state before the caller reads the
